When the cross-promotion video in the info dialog cannot be loaded or started, the failure is either silently swallowed or escapes the prepared callback after the preview image is already hidden. A broken video should leave the preview image showing and leave a stack trace.

The dialog shows a placeholder image first and then tries to play the promo video over it. The setup of `videoView` (`setDataSource`, volume, looping, prepared listener) sits in a `try` whose `catch (Throwable t)` is empty. A bad path, an unreadable file, or a missing `share_video_view` view therefore leaves no trace at all, and the video view is left in whatever half-configured state it reached. The prepared callback has the opposite problem. It hides the placeholder before it calls `videoView.start()`, and nothing there catches anything. If `start()` throws, for example an `IllegalStateException` from the player, the preview image is already `GONE` and the exception leaves the listener, probably on the main thread.

I want both paths to end the same way: print the stack trace, as `formatText` already does for its own failure, hide the video view, and make sure the placeholder is visible. A small private helper that takes the placeholder and the throwable keeps those two sites from drifting apart. In the callback I also swap the order so `start()` runs before the placeholder is hidden. A successful start gives the same result as today, and a failed start never takes the image away. I considered registering a player error listener instead, but that would mean calling a method on `ScaleVideoView` that this file does not use yet. Catching around the calls the file already makes is the safer fix.

There is one edge case. If `findViewById` returns null for the video view, the `setDataSource` call throws a `NullPointerException` into the catch. A naive `videoView.setVisibility` inside the catch would then throw again, uncaught, so the helper has to check `videoView` for null. The placeholder is already dereferenced before the video block, so it needs no check. Closing behaviour, tracking calls and the countdown are untouched.

Two examples. With a video path that points at a missing file, `setDataSource` throws. Today nothing is logged and the video view stays visible. Afterwards the trace is printed, the video view is `GONE` and the placeholder is `VISIBLE`. With a prepared player whose `start()` throws, today the placeholder is already `GONE` and the exception propagates. Afterwards the placeholder stays visible and the trace is printed. A test should cover both cases and also check that a normal prepare still hides the placeholder.

@@ -127,16 +127,29 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             if (!isFinishing()) {
-                                videoPlaceholder.setVisibility(View.GONE);
-                                videoView.start();
+                                try {
+                                    videoView.start();
+                                    videoPlaceholder.setVisibility(View.GONE);
+                                } catch (Throwable t) {
+                                    showVideoFallback(videoPlaceholder, t);
+                                }
                             }
                         }
                     });
             } catch (Throwable t) {
+                showVideoFallback(videoPlaceholder, t);
             }
         }
         ShareManager.getInstance().onCrossInfoShown();
         EventTracker.trackCrossInfoShow(crossData.getId());
+    }
+
+    private void showVideoFallback(ImageView placeholder, Throwable t) {
+        t.printStackTrace();
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
